The market board packet is only raw data. Anything that reads it, such as the board screen, has to work out the same answers by hand. It has to find how much of the budget is left, whether the company has overspent, and which listed trader has a given id. It also has to find the fade a trader has for a particular job and which traders are currently open.

These answers should come from the board data itself, so every reader gets the same result, including when spending exceeds the budget. The packet as sent over the network must stay exactly as it is.

The payload is a record of three long amounts (takings, budget, spent) and a list of Trader records. Each Trader carries an id, a name, a job, an open flag, its rows and a list of Fade entries that pair a job with an int. Apart from the codecs and type(), the record offers only its component accessors. Every question a reader asks of the board has to be answered outside it. The board screen keeps the payload and walks traders() and a selected trader's fades() itself, so it probably re-derives these answers inline. Any other reader of the board would need its own copy of the same loops and arithmetic.

I want the payload to answer those questions directly. The remaining budget should never come out negative, with a separate flag that says when spending has passed the budget. Three lookups are also needed: a trader by id, a trader's fade for one job, and the list of open traders. All of these are plain methods on the records. Records may declare extra methods without touching their components. StreamCodec.composite only uses the component accessors and canonical constructors it is given, so the wire format and the field order stay exactly as they are.

I could add these values as components so the server computes them once. That would change the packet and every `new MarketBoardPayload(...)` call, including the four-argument one the screens test sends. It would also duplicate data that already follows from the amounts and lists. Deriving the values from the existing components keeps the protocol stable and the constructor calls valid. I also considered leaving the lookups in the screen code, but the board's own record is the natural owner of facts about the board.

The remaining budget needs care. A simple budget - spent goes negative when the company overspends, and it can overflow at the extremes. The amounts are VarLongs, and the codec comment says negative values are accepted. So remaining() returns zero whenever spent is at least budget. Otherwise it subtracts, and if the difference wraps negative (a huge budget against a negative spent) it saturates at Long.MAX_VALUE. overspent() is simply spent > budget, so a board that has spent exactly its budget reports zero left and is not overspent.

Some examples. With budget 500 and spent 120, a reader today gets 380 by subtracting, and remaining() gives 380 with overspent() false. With budget 100 and spent 250, the raw difference is -150. remaining() gives 0 and overspent() gives true, so a screen never shows a negative balance by accident.

Trader.fade(String job) returns an OptionalInt. A missing job is a normal case, and an OptionalInt keeps it apart from a real fade of zero. The server probably sorts fades by value and then by job, so the list is in value order, not job order, and a linear scan is the right lookup. If a job appears more than once, the first entry in list order wins, and the javadoc says so. Take fades of farmer 3 and miner 7: fade("miner") yields 7 and fade("smith") yields empty. A null job matches nothing, because each entry's job is compared with equals. The local variable in the loop shares its name with the method, which Java allows and which reads naturally here.

trader(UUID) scans traders and returns an Optional, matching by id().equals. openTraders() filters on the open accessor and keeps the board's order, which the server probably sorts by name. The new imports are Optional and OptionalInt. The class javadoc gains a paragraph saying the queries are computed from the components and never sent. The existing codec comments remain true.

A test should pin down the remaining budget at spent below, equal to and above budget. It should include the extreme where budget - spent wraps negative while spent is still less than budget, and check that result is Long.MAX_VALUE. Other cases: fade lookup for a present job, a missing job and a duplicated job; trader(UUID) for a listed and an unlisted id; openTraders() keeping order on a mixed board. A round trip through STREAM_CODEC should show the encoded bytes are unchanged.

@@ -11,6 +11,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -20,6 +22,10 @@
 
 /**
  * The market board: the company's takings, budget and spending, and the traders it deals with.
+ *
+ * <p>Besides the wire data it answers the questions the board screen asks of it: what is left of
+ * the budget, which trader has a given id, which traders are open and what fade a trader has for
+ * a job. These queries are computed from the components and never sent.
  */
 public record MarketBoardPayload(long takings, long budget, long spent, List<Trader> traders) implements CustomPacketPayload {
 
@@ -37,6 +43,19 @@
                 MarketStatePayload.Row.STREAM_CODEC.apply(ByteBufCodecs.list()), Trader::rows,
                 Fade.STREAM_CODEC.apply(ByteBufCodecs.list()), Trader::fades,
                 Trader::new);
+
+        /**
+         * The fade this trader has for the given job, or empty when the trader lists no fade
+         * for it. If the job appears more than once, the first entry in list order wins.
+         */
+        public OptionalInt fade(String job) {
+            for (Fade fade : fades) {
+                if (fade.job().equals(job)) {
+                    return OptionalInt.of(fade.fade());
+                }
+            }
+            return OptionalInt.empty();
+        }
     }
 
     /** A job and its fade value. */
@@ -66,6 +85,38 @@
     );
 
 
+    /**
+     * What is left of the budget after spending, never below zero. A board that has spent
+     * more than its budget reports zero here and true from {@link #overspent()}.
+     */
+    public long remaining() {
+        if (spent >= budget) {
+            return 0L;
+        }
+        long left = budget - spent;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /** Whether spending has gone past the budget. */
+    public boolean overspent() {
+        return spent > budget;
+    }
+
+    /** The trader with the given id, or empty when the board does not list it. */
+    public Optional<Trader> trader(UUID id) {
+        for (Trader trader : traders) {
+            if (trader.id().equals(id)) {
+                return Optional.of(trader);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The traders that are open, in the order the board lists them. */
+    public List<Trader> openTraders() {
+        return traders.stream().filter(Trader::open).toList();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
